The assigned periods of a hardware record can be wrong without anything noticing. A period whose end comes before its beginning is stored as it is, and so are two periods that cover the same hours. Because times are plain strings, screens cannot safely compare them either: "10:00" sorts before "9:00". We need a dependable way to ask a record's period list for the first period that is reversed or overlaps an earlier one in the same supervise cycle. Stored values, existing accessors and the serialized form must stay as they are.

The weakness is stated by the class itself. The comment on assignTimeEntityList says that entries are not checked for overlap or for beginTime coming before endTime, and the one on TimeGap says that a reversed period is stored unchanged. Both are accurate today, and nothing beside them gives a caller a way to find out.

The cause is that beginTime and endTime are bare strings. The header comment tells the reader to parse periods before comparing or ordering them, but leaves that work to everyone who needs it. That invites the shortcut of comparing the text, which goes wrong as soon as the hour loses its leading zero. A period from "9:00" to "10:00" is in good order, yet compareTo puts "10:00" first, so a text comparison calls it reversed.

This matters because periods are edited by hand. The hardware screen has a showSetTimePopup that takes a HardwareBean.TimeGap, so a user can probably pick an end before a beginning, or add hours that are already covered. The bean is the one place that every such screen shares, so the rule belongs here and not in a popup.

My first thought is to reject bad periods in the setters, and I decide against it. Moving a period from morning to evening through two setters passes through a moment when the new beginning is later than the old end, so a strict setter would refuse a legitimate change. Besides, records that come from the server are probably filled in by a JSON library straight into the fields, where a setter check never runs. A question that can be asked once the list is complete avoids both problems.

The next choice is where the question lives. Hardware and TimeGap are both Serializable, and unless a class fixes its serial version, Java derives one from its members, including its public methods. A public isReversed on TimeGap could therefore make previously written objects unreadable. I put the logic in a separate nested class, TimeGapCheck, which goes only through the public getters. That leaves the members of the two serialized classes untouched.

TimeGapCheck offers three questions. isReversed looks at one period, overlaps looks at two, and findFault walks a list and returns the first period that is reversed or overlaps an earlier one, or null if there is none. Returning the period and not a boolean lets a screen point at the row that needs attention. A null list gives null as well, since the list is null until it is set.

Take a device with two periods of the same supervise cycle, "08:00" to "12:00" and "11:00" to "15:00". Today both are held and nothing tells them apart from a sound pair. With the new class, findFault finds the first period in order, then sees that 08:00 is before 15:00 and 11:00 is before 12:00, and returns the second. If the second period begins at "12:00" instead, that last comparison becomes 12:00 before 12:00, which is false, so periods that merely touch are accepted.

Now take a single period from "18:00" to "08:00". It is stored today without remark, and it will still be stored that way, but isReversed answers true and findFault returns it. The "9:00" to "10:00" period, which misleads a text comparison, gives false, because both values are read as times before they are compared.

A clock time ending before it begins could in principle mean a shift that runs past midnight. The existing comments treat the order of the two times as something that ought to be checked, and the period has no field that marks an overnight run, so I report it. Whether the server accepts overnight periods still has to be checked before a screen uses the answer to block saving. Since the check only answers a question, that decision stays with the caller.

The format of the strings is not fixed by the class either. I accept clock times and dated times, each with or without seconds, and keep them in two groups. Two times are compared only when both belong to the same group, so "08:00" is never measured against "2024-05-01 08:00". Anything else, including null, "24:00" or a text with trailing characters, counts as unreadable, and a period with an unreadable time is not reported. A false alarm on an unfamiliar format would be worse than silence, and the comments say so plainly.

Parsing needs some care. SimpleDateFormat happily reads a prefix, so I use ParsePosition and require that the whole text is consumed. I switch leniency off so that "25:00" is not quietly turned into the next morning. I also fix the time zone to UTC, because in a local zone with daylight saving a dated time inside the skipped hour would fail to parse. Only the order of the times matters, so the zone has no other effect. Each parser is created when it is needed, since SimpleDateFormat is not safe to share between threads.

superviseCycle needs a decision too. Two periods with the same hours but different cycles may never meet, and the class only holds the cycle as a string with no hint of how two values relate. I therefore compare periods only when their cycles are equal, with two missing cycles counting as equal. Cycles that differ but partly coincide go unreported, and I note this on the field so that nobody takes the check for more than it is.

The overlap test also refuses to answer for a reversed period. Without that, "18:00" to "08:00" against "07:00" to "19:00" would count as overlapping merely because its two ends are swapped. findFault has already returned such a period by the time it would matter, but overlaps can be called by itself. The nested loop in findFault compares every pair, which is fine for the handful of periods that a device probably has, and it keeps the list in the order the caller gave it.

Tests should pin down the touching pair, the overlapping pair, the missing leading zero, the reversed period, equal hours under different cycles, a mix of clock and dated times, unreadable text and a null list. One more should confirm that findFault leaves the list and its strings unchanged. The three comments that describe the gap have to change along with this, because they should now send the reader to TimeGapCheck while still saying that the setters store whatever they are given.

@@ -3,12 +3,15 @@
  * which in turn holds an ArrayList of Hardware under its own data field. Each Hardware carries
  * assignment and car ids, an id, an imei with its status, a lastLocalTime, a vehicle number and an
  * ArrayList of TimeGap periods. Every value, times included, is a string, so periods must be
- * parsed before they are compared or ordered. Reaching a device takes getData().getData().get(i),
- * and either level may be null.
+ * parsed before they are compared or ordered; TimeGapCheck does this and finds reversed or
+ * overlapping periods. Reaching a device takes getData().getData().get(i), and either level may be
+ * null.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.*;
 
 public class HardwareBean extends com.telneria.gwyc.sdk.entity.BaseJsonData {
@@ -45,8 +48,8 @@
     public static class Hardware implements Serializable {
         private String assignId;
         /**
-         * Null until set; entries are not checked for overlap or for beginTime coming before
-         * endTime.
+         * Null until set; entries are stored as given. TimeGapCheck.findFault tells whether one of
+         * them is reversed or overlaps an earlier one.
          */
         private ArrayList<TimeGap> assignTimeEntityList;
         private String carInfoId;
@@ -126,12 +129,16 @@
 
     /**
      * Both times are strings, so a period whose endTime precedes its beginTime is stored
-     * unchanged.
+     * unchanged; TimeGapCheck.isReversed recognises it.
      */
     public static class TimeGap implements Serializable {
         private String beginTime;
         private String endTime;
         private String id;
+        /**
+         * TimeGapCheck looks for overlap only between periods whose values here are equal; it does
+         * not know how different values relate.
+         */
         private String superviseCycle;
 
         public String getBeginTime() {
@@ -166,4 +173,100 @@
             this.superviseCycle = superviseCycle;
         }
     }
+
+    /**
+     * Finds reversed and overlapping periods. Times may be clock times or dated times, with or
+     * without seconds; a period with any other time is not reported. Kept apart from Hardware and
+     * TimeGap because a public method added to those would change their default serial version.
+     */
+    public static class TimeGapCheck {
+        /**
+         * Times are compared only when the same group can read them all.
+         */
+        private static final String[][] FORMAT_GROUPS = {
+                {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"},
+                {"HH:mm:ss", "HH:mm"}
+        };
+
+        private TimeGapCheck() {
+        }
+
+        /**
+         * Returns the first period that is reversed or overlaps an earlier one, or null if there
+         * is none.
+         */
+        public static TimeGap findFault(List<TimeGap> gaps) {
+            if (gaps == null) {
+                return null;
+            }
+            for (int i = 0; i < gaps.size(); i++) {
+                TimeGap gap = gaps.get(i);
+                if (isReversed(gap)) {
+                    return gap;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (overlaps(gaps.get(j), gap)) {
+                        return gap;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static boolean isReversed(TimeGap gap) {
+            for (String[] formats : FORMAT_GROUPS) {
+                Date[] period = parsePeriod(gap, formats);
+                if (period != null) {
+                    return period[1].before(period[0]);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Periods that only touch do not overlap, and a reversed period overlaps nothing.
+         */
+        public static boolean overlaps(TimeGap first, TimeGap second) {
+            String cycle = first.getSuperviseCycle();
+            String otherCycle = second.getSuperviseCycle();
+            if (cycle == null ? otherCycle != null : !cycle.equals(otherCycle)) {
+                return false;
+            }
+            if (isReversed(first) || isReversed(second)) {
+                return false;
+            }
+            for (String[] formats : FORMAT_GROUPS) {
+                Date[] a = parsePeriod(first, formats);
+                Date[] b = parsePeriod(second, formats);
+                if (a != null && b != null) {
+                    return a[0].before(b[1]) && b[0].before(a[1]);
+                }
+            }
+            return false;
+        }
+
+        private static Date[] parsePeriod(TimeGap gap, String[] formats) {
+            Date begin = parseTime(gap.getBeginTime(), formats);
+            Date end = parseTime(gap.getEndTime(), formats);
+            return begin == null || end == null ? null : new Date[]{begin, end};
+        }
+
+        private static Date parseTime(String text, String[] formats) {
+            if (text == null) {
+                return null;
+            }
+            for (String format : formats) {
+                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+                // Only the order matters; UTC has no hours skipped by daylight saving.
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                parser.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = parser.parse(text, position);
+                if (time != null && position.getIndex() == text.length()) {
+                    return time;
+                }
+            }
+            return null;
+        }
+    }
 }
